Event tracking through function 9000000 only works through the callback entry point. A caller that uses the plain params entry point, with no callback, gets nothing: the call is silently ignored and no event reaches Firebase or Facebook. Fire-and-forget tracking should work there too, with the same key and value arguments and the same choice of helper, just without a callback.

Right now `callFunctionWithParamsCallBack` handles two function numbers. 105 runs `getVerifyInfo`, and 9000000 reads a key and a value from `params` and calls `trackEvent` on `FirebaseHelper` or `FacebookHelper`. `callFunctionWithParams` only checks for 105 and passes a null callback to `getVerifyInfo`. Any other number, 9000000 included, falls through and does nothing. The callback entry point already accepts a null callback for 9000000, since the channel test calls it that way. So the missing behaviour on the plain entry point is just an absent branch, not a real limit. A caller who has no use for a callback must build a dummy call through the other method, or the event is lost without any sign.

I plan to move the key/value handling out of `callFunctionWithParamsCallBack` into one private method that takes the params array and a callback. Both entry points will call it, and the plain one will pass null, the same way it already does for 105. Copying the two `if` blocks into the second method would be shorter. But the two copies would drift the first time someone adds a third tracking key. A single private method keeps the rule for which keys are honoured in one place. I take the params as an `Object[]` rather than varargs; the array passes through unchanged either way, since Java passes an `Object[]` given to an `Object...` parameter without wrapping it.

The behaviour of the existing path stays the same. The casts, the indexing of `params[0]` and `params[1]`, the two separate `key.equals` checks and the helper calls move over unchanged, together with the comments that describe them. For example, `callFunctionWithParams(activity, 9000000, "firebase", "level_up")` does nothing today. Afterwards it calls `FirebaseHelper.getInstance().trackEvent("level_up", null)`. A key such as "adjust" still tracks nothing on either path.

One edge case changes for callers of the plain method. Passing 9000000 with fewer than two params, or with params that are not Strings, is silently ignored today. Afterwards it throws, just as the callback method already does. I think that is right: the comment already states this contract, and a quiet no-op would hide a malformed call. `isFunctionSupported` still reports only 105. I leave it alone because changing what the feature query answers is a separate decision, so the header comment's claim about that stays true. The header should say that 9000000 works from both entry points, though.

A test should call `callFunctionWithParams` with 9000000 and a "firebase" key and check that the Firebase helper receives the event name with a null callback. It should do the same for "facebook". A third case should show that an unknown key reaches neither helper. The existing callback-path test for 9000000 should keep passing without changes.

@@ -3,7 +3,8 @@
  * as supported. Calling it runs getVerifyInfo, which turns the user adapter's verification status
  * and birthday into an age and a real-name flag, stores both on the user info, passes that info to
  * a plugin call and reports a JSON result to the optional callback. Function 9000000 forwards an
- * event name to the tracking helper chosen by a key.
+ * event name to the tracking helper chosen by a key, from either entry point; the plain params entry
+ * point tracks without a callback.
  */
 package com.quavenor.apiadapter.googleplay;
 
@@ -124,19 +125,7 @@
         if (function == 105) {
             getVerifyInfo(activity, callback);
         } else if (function == 9000000) {
-            // params must hold at least two Strings, key then value; fewer items, or items that
-            // are not Strings, throw here.
-            String key = (String) params[0];
-            String value = (String) params[1];
-
-            // The key is checked against both names in turn, so any other key tracks nothing.
-            if (key.equals("firebase")) {
-                FirebaseHelper.getInstance().trackEvent(value, callback);
-            }
-
-            if (key.equals("facebook")) {
-                FacebookHelper.getInstance().trackEvent(value, callback);
-            }
+            trackEvent(params, callback);
         }
     }
 
@@ -144,8 +133,29 @@
     public void callFunctionWithParams(Activity activity, int function, Object... params) {
         if (function == 105) {
             getVerifyInfo(activity, null);
-        }
-
+        } else if (function == 9000000) {
+            trackEvent(params, null);
+        }
+
+    }
+
+    /**
+     * Forwards an event name to the tracking helper chosen by the key; callback may be null.
+     */
+    private void trackEvent(Object[] params, BaseCallBack callback) {
+        // params must hold at least two Strings, key then value; fewer items, or items that
+        // are not Strings, throw here.
+        String key = (String) params[0];
+        String value = (String) params[1];
+
+        // The key is checked against both names in turn, so any other key tracks nothing.
+        if (key.equals("firebase")) {
+            FirebaseHelper.getInstance().trackEvent(value, callback);
+        }
+
+        if (key.equals("facebook")) {
+            FacebookHelper.getInstance().trackEvent(value, callback);
+        }
     }
 
     /**
